The brand list remembers the selected brand by its row number. When a new list puts another brand in that row, the wrong brand can appear checked, sometimes alongside the brand the user really tapped. Discarding the selection has a similar gap, because a row already on screen keeps its check although nothing is selected any more.

The check should stay with the tapped brand wherever a new list places it, including the custom brand without an id. Discarding should visibly clear the check. Otherwise the screen contradicts the choice that was reported. Existing callers must keep working unchanged.

The adapter keeps its selection in `selectPosition`, an index into whatever list is displayed at that moment. `bind` checks the radio button when `selectPosition == position`, and the click listener stores the `position` it captured when the row was bound. That only works while the list never changes. This is a `ListAdapter` with a diff callback, so lists are expected to be replaced, and the index then says nothing about which brand was tapped.

Take brands with ids 5, 8, 12 and 20, where the user taps 12 at position 2, so `selectPosition` is 2. Then a list with ids 12, 20 and 31 is submitted. Rows are matched by id and compared by equality, so if 12 and 20 have not changed, they are moved without a new bind, and 12 keeps its check. Brand 31 is newly bound at position 2, the comparison is true, and it is checked as well. If the user now taps 20, its listener still holds position 3 from the first list. The adapter refreshes position 2, which clears 31, leaves 12 checked, and stores 3 in a list of three rows.

Discarding has a related fault. `discardSelectedPosition` only sets the field to `DISCARDED_INDEX`, and its own comment admits that drawn rows keep their check until they are rebound. In the first list, after a tap on 12 and a discard, row 2 still looks selected. A following tap on 20 finds `selectPosition` equal to -1 and skips the refresh, so 12 and 20 both stay checked. Both faults come down to the same thing: the adapter cannot reliably find the row that shows the selection.

I could keep the index and correct it each time a list arrives, but that means working out where each old row went, which the diff already does elsewhere, and it leaves the stale captured position in the listener. Remembering the tapped item removes the problem at its root. `selectedBrand` holds the `EsiaBrandItem` or null, and the position is worked out only when a row has to be notified. With this in place `bind` no longer needs a position at all.

Two items count as the same brand when their ids are equal, which is the rule the rows are already matched by. Comparing whole items would be wrong here, because `bind` overwrites `title` on an item with a null id, and a reloaded brand may differ in some other property. It also matters that I store the item and not just its id. A null id is a legitimate value for the custom brand, so a bare nullable id could not distinguish the selected custom brand from no selection. `isSelected` therefore returns false first when `selectedBrand` is null, and only then compares ids. Two items with null ids in one list would both count as selected, but there is probably only one custom entry.

With the new lines, the first example gives one check. After the second list arrives, 12 is still the selected brand, and 31 is bound unchecked because its id differs. Tapping 20 makes `findSelectedPosition` return 0, so the row of 12 is refreshed and loses its check, while 20 checks itself. In the discard example, `findSelectedPosition` returns 2, that row is notified, and the selection becomes null, so the next bind clears the check.

The order of calls in the click listener deserves care. I keep the present sequence: refresh the old row, call `onBrandSelected`, then store the new selection. The refresh has to come before the assignment, because the lookup depends on the old `selectedBrand`. `notifyItemChanged` only schedules the rebind, so by the time the old row is drawn again the new item is already stored. Storing it last also means that a callback which discards the selection synchronously does not wipe out the tap, just as now. In discard, the refresh likewise runs before the field is cleared.

When the selected brand is missing from the current list, the lookup returns `DISCARDED_INDEX` and nothing is notified. The selection itself stays, so the brand is checked again if a later list brings it back. `SelectBrandFragment` passes `viewModel::setBrand` and calls `discardSelectedPosition()` without arguments, and both still compile. The new effect is that discarding notifies the list, which `RecyclerView` does not allow during a layout pass. The fragment probably calls it from an observer, where this is fine, but that still has to be checked, and I state the restriction in the comment.

A test should pin down four things. A tapped brand stays the only checked row after a list that moves it and puts another brand at its old position. A later tap clears that moved row. Discarding notifies the selected row, and notifies nothing when there is no selection. Finally, a selected item with a null id is checked when rebound, whereas with no selection the same item is not.

@@ -1,8 +1,10 @@
 /*
  * Lists brands as radio-button rows, reports a tap through onBrandSelected and tracks one selected
- * position. On a tap only the previously selected row is refreshed, because the tapped button
- * checks itself. discardSelectedPosition clears the selection from outside. Items with a null id
- * are shown under a title taken from resources. Rows are matched by id and compared by equality.
+ * brand. The selection is matched by id, so it stays with its brand when a new list moves the row.
+ * On a tap only the previously selected row is refreshed, because the tapped button checks itself.
+ * discardSelectedPosition clears the selection from outside and refreshes the row that showed it.
+ * Items with a null id are shown under a title taken from resources. Rows are matched by id and
+ * compared by equality.
  */
 package ru.ixberix.auto.ui.adapter.recycler
 
@@ -21,9 +23,10 @@
 class SelectBrandAdapter(val onBrandSelected: (EsiaBrandItem) -> Unit) :
     ListAdapter<EsiaBrandItem, SelectBrandAdapter.BrandViewHolder>(BrandDiffCallback()) {
     /**
-     * DISCARDED_INDEX matches no adapter position, so while it is set no row is checked.
+     * The brand tapped last, or null while nothing is selected. The item is kept instead of its
+     * position, because a new list can put another brand at the same position.
      */
-    private var selectPosition = DISCARDED_INDEX
+    private var selectedBrand: EsiaBrandItem? = null
 
     companion object {
         const val DISCARDED_INDEX = -1
@@ -37,14 +40,38 @@
     }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     /**
-     * This only resets the field. Rows already drawn keep their check until they are rebound.
+     * Clears the selection and refreshes the row that shows it. This notifies the list, so it must
+     * not be called during a layout pass.
      */
     fun discardSelectedPosition() {
-        selectPosition = DISCARDED_INDEX
+        refreshSelectedRow()
+        selectedBrand = null
+    }
+
+    /**
+     * Compares by id only, since title may be replaced on bind. The custom brand has a null id and
+     * can be selected too, so "nothing selected" is checked separately.
+     */
+    private fun isSelected(item: EsiaBrandItem): Boolean {
+        val selected = selectedBrand ?: return false
+        return selected.id == item.id
+    }
+
+    /**
+     * Returns DISCARDED_INDEX when nothing is selected or the current list lacks the brand.
+     */
+    private fun findSelectedPosition(): Int {
+        return (0 until itemCount).firstOrNull { isSelected(getItem(it)) } ?: DISCARDED_INDEX
+    }
+
+    private fun refreshSelectedRow() {
+        val position = findSelectedPosition()
+        // -1 is not a position that can be notified.
+        if (position != DISCARDED_INDEX) notifyItemChanged(position)
     }
 
     inner class BrandViewHolder(private val binding: ItemSelectBrandBinding) :
@@ -55,7 +82,7 @@
          */
         private var customBrandTitle = binding.root.context.getString(R.string.tv_select_custom_brand_item_title)
 
-        fun bind(data: EsiaBrandItem, position: Int) {
+        fun bind(data: EsiaBrandItem) {
             binding.apply {
                 data.apply {
                     // An item with a null id gets its title replaced with the resource string
@@ -63,13 +90,13 @@
                     if (id == null) title = customBrandTitle
                     binding.setData(data)
                 }
-                rbBrand.isChecked = selectPosition == position
+                rbBrand.isChecked = isSelected(data)
                 rbBrand.setOnClickListener {
-                    // Skipped when nothing is selected, since -1 is not a position that can be
-                    // notified.
-                    if (selectPosition != DISCARDED_INDEX) notifyItemChanged(selectPosition)
+                    // Must run while selectedBrand still holds the previous brand. The row is
+                    // rebound later, when the new brand is already stored.
+                    refreshSelectedRow()
                     onBrandSelected(data)
-                    selectPosition = position
+                    selectedBrand = data
                 }
             }
         }
